When actions are open, ContentBody always draws its bar on the opaque window background. Screens whose content runs underneath the bar, such as an image or a scrolling list, cannot let that content show through, even though the background drawing already supports a transparent look.

Callers of ContentBody should be able to ask for a transparent background behind the open actions, and to change their mind while the bar is on screen without it being rebuilt. Existing calls must keep compiling and keep the opaque background. The placeholder and the closed state should look the same whichever background is chosen.

ContentBody has three outcomes. A null state draws BarPlaceholder, an ActionsOpen state draws ContentBarLambda content inside AppBarBackground, and an ActionsClosed state goes to the caller's lambda. Only the middle one involves a background, and there the first argument of AppBarBackground is the literal false. No parameter of ContentBody influences it.

AppBarBackground itself is already able to do what is wanted. Its z parameter selects the animation target: ColorValue2.withAlpha(0.0F, a2) when true, the resolved window background colour when false. So the missing piece is not drawing code but a way for the choice to travel from the caller of ContentBody to that argument. I do not need a new colour, a new animation or a second background composable.

Replacing the literal with a variable is not sufficient, because the flags passed next to it also assume a constant. The call passes 54, which is 6 plus 48, and 6 fills both bits of z's slot. AppBarBackground compares z only when (i & 6) == 0, so with 54 it never looks at the value. Then i2 stays 54, 54 & 0x13 is 18, and 18 is exactly the value that lets the body be skipped.

Suppose the bar is shown with false and the caller then asks for true. With a variable argument but flags of 54, the masked value is still 18, so unless something else forces the body to run, the old opaque background stays. With 48, (48 & 6) is 0, changedBoolean is consulted, and a flip gives 4 | 48, which is 52. Masked with 0x13 that is 16, which is not 18, so the body runs and picks the transparent target.

The unchanged case still needs to be cheap. With 48 and an unchanged z, the result is 2 | 48, which is 50, and 50 & 0x13 is 18 again, so the body can be skipped just as it is today. The existing entry point, which always wants false, therefore loses nothing noticeable by sharing the same call: the price is one boolean comparison each time its body runs. The 48 part continues to describe the content lambda exactly as before.

The public shape needs care. The current ContentBody signature must remain, so I add an overload with one more boolean, placed after function0 and before the composer. The two differ in argument count, so no existing call can become ambiguous. The old signature passes false, which is the value that is hard-wired now, and so it keeps the opaque background.

The less obvious question is recomposition. The opening comment says that each composable registers a restart lambda with the same arguments. The restart object used by the existing ContentBody is built for its current arguments and has no room for an extra boolean. If the overload reused it, a restart on its own would go back through the old signature and the bar would turn opaque again without anyone asking. That would be a nasty intermittent fault, so I rule it out.

Instead I make the overload non-restartable. It opens a replace group, does its work and closes the group, using the same startReplaceGroup and endReplaceGroup calls that the branches already use. Anything inside that needs recomposing is then handled by the caller's scope, which holds the current boolean. The cost is that the overload's own body runs each time its caller recomposes. That body is small, and AppBarBackground keeps its skip check, so I accept it. The opening comment has to change, since it would no longer be true of every composable here.

Copying the three branches into the overload would leave two versions of the state dispatch to keep in step, including the error for an unknown state. I prefer to move them into one private helper, drawActionsState, that takes the boolean, the host and the packed flags. The group keys, the order of the calls, the checkIndex call and the thrown error move over unchanged. The only differences inside the open branch are the first argument and the 48.

The helper reads just two slots from the packed flags: 0x70 for i, forwarded to the placeholder, and 0xe for the state, forwarded to render. The overload therefore only has to work out those two. For example, with caller flags of 0, a changed state and an unchanged i, it computes 4 | 16, which is 20. The placeholder would receive 20 & 0x70 | 6, which is 22, and the closed lambda would receive 20 & 0xe | 0x38, which is 60. Those follow the same formulas as the present lines. The other parameters need no comparison, because nothing in the overload is skipped on their account.

There is one usage trap that deserves a sentence in the documentation. The two entry points open groups with different keys, so a screen that alternates between them to switch the look would replace the whole bar and probably lose its animation and any remembered content. A screen that may switch should stay on the overload and vary the boolean. Within it, the open branch keeps the same group and the same AppBarBackground call for both values, so the switch reaches the existing animation.

The null and closed states ignore the boolean on purpose. Neither branch goes through AppBarBackground in this function, and the closed content belongs to the caller's lambda, which can choose its own background. Passing true while actions are closed should therefore have no visible effect until they open, at which point the bar starts out with the transparent target. I want that stated in the documentation so nobody expects the option to reach further.

A test should pin down the flip first: compose the overload with open actions and false, recompose with true, and check that the background target goes to alpha 0 while the content stays in place, then go back again. It should also check that the old signature still gives the opaque target, that null and ActionsClosed draw the same with either value, and that a recomposition triggered from inside the bar does not reset a transparent background. That last case is the one that a wrongly reused restart object would break.

@@ -2,9 +2,12 @@
  * Composable functions for an actions bar, plus one Spanned helper. ContentBody picks what to draw
  * from the actions state: a placeholder when the state is null, an app bar background holding
  * ContentBarLambda content when actions are open, and the caller's lambda when they are closed.
- * Each composable packs per-parameter change flags into an int and skips its body when every
- * parameter is reported unchanged. It then registers a restart lambda with the same arguments, so
- * that scope can be recomposed on its own.
+ * The background is opaque unless the caller uses the ContentBody overload that can make it
+ * transparent.
+ * Each restartable composable packs per-parameter change flags into an int and skips its body when
+ * every parameter is reported unchanged. It then registers a restart lambda with the same
+ * arguments, so that scope can be recomposed on its own. The ContentBody overload and the
+ * drawActionsState helper are not restartable: they run inside whichever scope calls them.
  */
 package unnamed;
 
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * ContentBody with a choice of background behind open actions: transparent when
+     * transparentBackground is true, the opaque window background otherwise. The placeholder and
+     * the closed state ignore the choice.
+     *
+     * A caller that switches the background while the bar is shown should keep calling this
+     * overload and vary the argument. Alternating with the other overload replaces the whole bar.
+     */
+    public static final void ContentBody(final ActionsState actionsState, final int i, final BarPosition barPosition, final ComposableLambda3 composableLambda3, final Function1 function1, final Function0 function0, final boolean transparentBackground, ComposeHost composer, int i2) {
+        ComposeHostImpl host = (ComposeHostImpl) composer;
+        // A replace group, not a restart group: ContentBodyRestartLambda has no room for
+        // transparentBackground, so restarting through it would bring the opaque background back.
+        host.startReplaceGroup(-874120653);
+        // Nothing is skipped here, so only the two slots that drawActionsState forwards are needed.
+        int i3 = i2 | (host.changed(actionsState) ? 4 : 2)
+                | (host.changedInt(i) ? 32 : 16);
+        drawActionsState(actionsState, i, barPosition, composableLambda3, function1, function0, transparentBackground, host, i3);
+        host.endReplaceGroup(false);
+    }
+
     public static final void ContentBody(final ActionsState actionsState, final int i, final BarPosition barPosition, final ComposableLambda3 composableLambda3, final Function1 function1, final Function0 function0, ComposeHost composer, int i2) {
         ComposeHostImpl startRestartGroup = (ComposeHostImpl) composer;
         startRestartGroup.startRestartGroup(-2137659426);
@@ -73,39 +96,47 @@
         // never checked here, so it comes only from the caller's i2; the body is skipped only when
         // the caller also marks that lambda as unchanged.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 0x12493) != 74898)) {
-            if (actionsState == null) {
-                startRestartGroup.startReplaceGroup(-1531556915);
-                BarPlaceholder.show(i, i3 & 0x70 | 6, startRestartGroup, false);
-                startRestartGroup.endReplaceGroup(false);
-            } else {
-                startRestartGroup.startReplaceGroup(-1531433876);
-                Objects.checkIndex(0, 3);
-                if (actionsState instanceof ActionsOpen) {
-                    startRestartGroup.startReplaceGroup(-1531377611);
-                    AppBarBackground(false, ComposableLambdas.rememberComposableLambda(2007303883,
-                            new ContentBarLambda(actionsState, barPosition, function1, function0, i, (byte) 9),
-                            startRestartGroup), startRestartGroup, 54);
-                    startRestartGroup.endReplaceGroup(false);
-                } else {
-                    if (!(actionsState instanceof ActionsClosed)) {
-                        // Any state that is neither ActionsOpen nor ActionsClosed ends composition
-                        // with this thrown error.
-                        throw ComposeErrors.createHolderInGroup(startRestartGroup, -1296327082, false);
-                    }
-                    startRestartGroup.startReplaceGroup(-1530764369);
-                    // i3 & 0xe keeps the flag slot of actionsState, which is also the first
-                    // argument of render.
-                    composableLambda3.render(actionsState, startRestartGroup, i3 & 0xe | 0x38);
-                    startRestartGroup.endReplaceGroup(false);
-                }
-                startRestartGroup.endReplaceGroup(false);
-            }
+            drawActionsState(actionsState, i, barPosition, composableLambda3, function1, function0, false, startRestartGroup, i3);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdate s = startRestartGroup.endRestartGroup();
         if (s != null) {
             s.block = new ContentBodyRestartLambda(actionsState, i, barPosition, composableLambda3, function1, function0, i2);
+        }
+    }
+
+    // Shared by both ContentBody overloads. Of the flags in i3, only the slots of actionsState and
+    // i are read.
+    private static void drawActionsState(ActionsState actionsState, int i, BarPosition barPosition, ComposableLambda3 composableLambda3, Function1 function1, Function0 function0, boolean transparentBackground, ComposeHostImpl host, int i3) {
+        if (actionsState == null) {
+            host.startReplaceGroup(-1531556915);
+            BarPlaceholder.show(i, i3 & 0x70 | 6, host, false);
+            host.endReplaceGroup(false);
+        } else {
+            host.startReplaceGroup(-1531433876);
+            Objects.checkIndex(0, 3);
+            if (actionsState instanceof ActionsOpen) {
+                host.startReplaceGroup(-1531377611);
+                // 48 fills only the slot of the content lambda. The slot of transparentBackground
+                // stays 0, so AppBarBackground compares the value itself and notices a switch.
+                AppBarBackground(transparentBackground, ComposableLambdas.rememberComposableLambda(2007303883,
+                        new ContentBarLambda(actionsState, barPosition, function1, function0, i, (byte) 9),
+                        host), host, 48);
+                host.endReplaceGroup(false);
+            } else {
+                if (!(actionsState instanceof ActionsClosed)) {
+                    // Any state that is neither ActionsOpen nor ActionsClosed ends composition
+                    // with this thrown error.
+                    throw ComposeErrors.createHolderInGroup(host, -1296327082, false);
+                }
+                host.startReplaceGroup(-1530764369);
+                // i3 & 0xe keeps the flag slot of actionsState, which is also the first
+                // argument of render.
+                composableLambda3.render(actionsState, host, i3 & 0xe | 0x38);
+                host.endReplaceGroup(false);
+            }
+            host.endReplaceGroup(false);
         }
     }
 
@@ -121,7 +152,7 @@
         ComposeHostImpl startRestartGroup = (ComposeHostImpl) composer;
         startRestartGroup.startRestartGroup(1062720085);
         // z is compared only when the caller's flags leave its slot at 0; otherwise the caller's
-        // answer is kept.
+        // answer is kept. A caller whose z can vary must leave the slot at 0 or report the change.
         if ((i & 6) == 0) {
             i2 = (startRestartGroup.changedBoolean(z) ? 4 : 2) | i;
         } else {
@@ -131,7 +162,8 @@
         if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
             long a2 = ColorResource.resolve(startRestartGroup, R.color.window_background);
             // When z is true, the window background colour is animated to alpha 0; otherwise it is
-            // animated to the opaque resource colour.
+            // animated to the opaque resource colour. Both cases go through the same animate call,
+            // so z may switch while the bar is shown.
             AnimatedColorState backgroundColor = ColorAnimation.animate(z ? ColorValue2.withAlpha(0.0F, a2) : a2, null,
                     "App bar background", startRestartGroup, 384, 10);
             ThemeUtils.themedPreview(ComposableLambdas.rememberComposableLambda(-693235733,
